When looking up an external device's info fails while it is being added, the loading view just disappears and the user is told nothing. They should land on the same add-failure screen that a failed add to the home already gives, so they know the add did not work.

Adding an external device without an iotId has two steps that report back here. getExtDeviceInfoResult receives the lookup, and addExtDevice2HomeResult receives the add itself. The second handles failure properly by opening AddDeviceFailFragment with a tip and a retry text. The first calls hideLoading, fills a Bundle with productKey, deviceName, token and addDeviceFrom, and then drops it. Nothing reads that Bundle, so the user sees the loading view vanish and cannot tell whether the device was added.

To the user both failures mean the same thing, so I want both to end on the same screen. The quickest route is a showTipMsg call in the lookup branch, but a passing message offers no retry and would make two halves of one flow fail differently. Copying the fragment call would work, yet the two copies could drift apart. I prefer to move the existing failure handling into one private method of this view class and call it from both callbacks. The unused Bundle then has no purpose and goes.

Take success = false with iotId = null in getExtDeviceInfoResult. Today the loading view hides and the screen stays as it is. Afterwards the loading view hides and the failure screen opens for mProduct.getId(), with this fragment as target and REQ_SCAN_CHILD_DEVICE_FAILD as request code. With success = false in addExtDevice2HomeResult the outcome is the same before and after, and the success branches of both callbacks keep their calls.

The null check on getTargetFragment moves along with the rest, so without a target a failed lookup still only hides the loading view. The device info screen and the add processors all open this fragment through showHideWithTarget, so a target is probably always set in practice. A test should pin down a failed lookup with a target, one without, and a failed add. One thing still to check is that a late lookup reply cannot arrive after the fragment is detached, since getString needs a context; the add callback already carries that same condition.

@@ -841,11 +841,7 @@
                 mHomeLinkPresenter.addExtDevice2Home(mLocalDevice.productKey, mLocalDevice.deviceName, iotId);
             } else {
                 hideLoading();
-                Bundle bundle = new Bundle();
-                bundle.putString("productKey", mLocalDevice.productKey);
-                bundle.putString("deviceName", mLocalDevice.deviceName);
-                bundle.putString("token", mLocalDevice.token);
-                bundle.putString("addDeviceFrom", mLocalDevice.addDeviceFrom);
+                showAddDeviceFailed();
             }
 
         }
@@ -857,13 +853,18 @@
             if (success) {
                 getActivityAsFragmentActivity().showHideFragment(AssignRoomFragment.newInstance(mProduct.getId(), deviceId, null), false);
             } else {
-                if (getTargetFragment() == null) {
-                    return;
-                }
-                String addDeviceFailTips = getString(R.string.text_add_device_fail_tips);
-                String addDeviceFailRetry = getString(R.string.text_add_device_fail_retry);
-                getActivityAsFragmentActivity().showHideWithTarget(AddDeviceFailFragment.newInstance(mProduct.getId(), addDeviceFailTips, addDeviceFailRetry), ScanDeviceFragment.this, REQ_SCAN_CHILD_DEVICE_FAILD);
-            }
+                showAddDeviceFailed();
+            }
+        }
+
+        private void showAddDeviceFailed() {
+            // The failure fragment is only opened when this fragment has a target fragment.
+            if (getTargetFragment() == null) {
+                return;
+            }
+            String addDeviceFailTips = getString(R.string.text_add_device_fail_tips);
+            String addDeviceFailRetry = getString(R.string.text_add_device_fail_retry);
+            getActivityAsFragmentActivity().showHideWithTarget(AddDeviceFailFragment.newInstance(mProduct.getId(), addDeviceFailTips, addDeviceFailRetry), ScanDeviceFragment.this, REQ_SCAN_CHILD_DEVICE_FAILD);
         }
     }
 }
